Settings rows only look like one joined card when every entry stores the right shape for its place, so hiding or reordering an entry means re-marking its neighbours. Let a screen opt in to having shapes follow list order; existing screens must look the same.

At present the shape of a row comes only from the entity. getItemType returns the stored type, or -1 when the list or entry is null, and convert switches on it.type again. Nothing relates that value to where the row sits. Whoever builds the list has to keep the ordinals in step with the order, and dropping the last entry leaves the group without a bottom piece unless the new last entry is re-marked.

I add a constructor parameter, groupByPosition, which defaults to false. SettingActivity creates the adapter with no arguments, so that call still compiles and keeps the stored types. I prefer this to rewriting type on the entities: that would alter data the adapter does not own, and would have to be repeated after each list change. I also don't want to guess from odd stored values, because an unknown type already means a center row.

Both decisions have to move together. The layout chosen for a type must match the binding convert uses, so getItemType and convert both ask the same positionType helper when the option is on. For a middle row it returns -1, which the file already treats as center. Take three entries that all store Top's ordinal: today each is a top row, and with the option on they resolve to Top, -1 and Bottom. A list of one resolves to SINGLE, whatever it stores. With the option off, both cases still use the stored value.

The position passed to convert is probably the same data index getItemType receives; that needs checking against the base adapter if headers are ever used. A screen that inserts or removes rows at an edge must also refresh the neighbour, since its shape changes too. Tests should pin the types for lists of one, two and three entries with the option on, and the stored types, including -1 for a null entry, with it off.

@@ -4,7 +4,8 @@
  * type from the data list, createItemView inflates the layout for that type, and convert attaches
  * the matching generated binding class to the inflated view. The type is compared against ItemType
  * ordinals, so the entity must store an ordinal value. Any other value, including the -1 returned
- * for a missing entry, gets the center layout and the center binding.
+ * for a missing entry, gets the center layout and the center binding. When groupByPosition is set,
+ * the stored type is ignored and the whole list is drawn as one group, shaped by row position.
  */
 package cn.com.quamerel.superfleet.tco.ui.mine.adapter
 
@@ -23,7 +24,9 @@
 import n4.orEmptyString
 import v4.ResourceUtils
 
-class SettingAdapter : BaseRvMultiItemAdapter<SettingInfoEntity>() {
+class SettingAdapter(
+    private val groupByPosition: Boolean = false
+) : BaseRvMultiItemAdapter<SettingInfoEntity>() {
 
     /**
      * Each layout chosen here must match the binding class that convert uses for the same type,
@@ -45,14 +48,26 @@
     }
 
     override fun getItemType(position: Int): Int {
+        if (groupByPosition) return positionType(position)
         // A null list or a null entry gives -1, which no ordinal equals, so createItemView falls
         // through to the center layout.
         return getDataList()?.get(position)?.type ?: -1
     }
 
+    /** Type of the row at [position] when the whole list forms one group; -1 means center. */
+    private fun positionType(position: Int): Int {
+        val lastPosition = (getDataList()?.size ?: 0) - 1
+        return when {
+            lastPosition <= 0 -> SettingInfoEntity.ItemType.SINGLE.ordinal
+            position == 0 -> SettingInfoEntity.ItemType.Top.ordinal
+            position == lastPosition -> SettingInfoEntity.ItemType.Bottom.ordinal
+            else -> -1
+        }
+    }
+
     override fun convert(holder: BaseRvHolder, data: SettingInfoEntity, position: Int) {
         data.let {
-            when (it.type) {
+            when (if (groupByPosition) positionType(position) else it.type) {
                 SettingInfoEntity.ItemType.Top.ordinal -> {
                     // The lazy binding is read on the next line, so it is built straight away.
                     // DataBindingUtil.bind attaches to the holder's existing view rather than
